Fetching a group's members takes one of four request ids: list or search, with or without the current user. Today every place that shows members has to choose among them itself and decide when a typed keyword counts as a search, so screens can disagree, for instance over a keyword of only spaces. We want one shared answer for both questions, with the existing ids and their values unchanged. The comment on the search that leaves out the current user should also say it finds members, not groups.

The four ids form a small two by two table. GET_GROUP_MEMBERS is J_T_0008 and SEARCH_GROUP_MEMBERS is J_T_0009; the variants that leave out the current user are J_T_0015 and J_T_0016. They are plain constants, so the table exists only in their names, and whoever needs members has to rebuild it. The names invite slips too: GET_GROUP_MEMBER, one letter shorter, is J_T_0006, and the present comment already warns that it cannot stand in for J_T_0008. On top of that, the comment on SEARCH_GROUP_MEMBERS_WITHOUT_ME says it searches groups, where both the name and its neighbour J_T_0015 speak of group members.

The choice depends on two facts a member screen has at hand: what was typed and whether the current user should be left out. I therefore add groupMembersBid(keyword, withoutMe), which returns one of the four constants. Taking the keyword itself, rather than a second boolean for searching, matters because deciding whether a keyword is a search is exactly the step that can drift between screens. Two adjacent booleans would also be easy to pass in the wrong order.

That decision gets its own public method, isGroupMemberSearch. A caller probably also has to decide whether to put the keyword into the request body, and that has to agree with the id. If the rule lived only inside the id choice, the caller would have to copy it or compare the returned id against two constants. I test characters with Character.isWhitespace instead of relying on trim, because trim keeps the full-width space U+3000 that a Chinese input method easily produces. The keyword is only inspected; cleaning up a value such as " li " before sending stays with the caller.

Some concrete values: with withoutMe true, a null keyword, an empty one, or one holding just U+3000 gives J_T_0015, while "li" gives J_T_0016. With withoutMe false, the same inputs give J_T_0008 and J_T_0009. Under the present lines nothing maps these inputs to an id; a caller that checks only for an empty string would send the U+3000 keyword as a search. J_T_0006 is never returned, and I say so next to the existing warning. What separates that request on the server I cannot tell from its name, so I leave it out of the choice.

No constant changes its name or value, so code that uses the ids directly keeps working as it does. The opening comment needs a supplement, though. It says callers must be recompiled when a value changes, because Java copies the constants into them. An id obtained through the new method is returned at run time by this class, so such a caller picks up a new value without being recompiled. Direct users of the constants are still bound by the old rule, so I add the distinction and keep the sentence.

A test should pin all four combinations against the literal strings rather than the constants, so that swapped values would show up as well. It should also cover null, the empty string, ordinary spaces, U+3000, and a keyword with spaces around real text, which must count as a search. Existing screens can move over one at a time; each needs a check of how it treats blank input today, since one that now searches for blanks would list everyone instead.

@@ -3,7 +3,8 @@
  * a prefix plus a number, such as J_L_0001, and the last three are URL path fragments for group
  * requests. Every field is a public static final String initialised with a literal, so each is a
  * compile-time constant that Java copies into the code that uses it. Callers must therefore be
- * recompiled when a value here changes.
+ * recompiled when a value here changes. An id obtained from groupMembersBid is returned at run time
+ * instead, so code that only uses that method needs no recompiling.
  */
 package com.garnedor.mp.sdk.im.net;
 
@@ -27,14 +28,14 @@
     public static final String GET_GROUP_LIST = "J_T_0007";//获取群列表
     /**
      * Its code is J_T_0008, not the J_T_0006 of GET_GROUP_MEMBER, even though both comments read
-     * the same, so the two cannot be swapped.
+     * the same, so the two cannot be swapped. groupMembersBid never returns GET_GROUP_MEMBER.
      */
     public static final String GET_GROUP_MEMBERS = "J_T_0008";//获取群成员
     public static final String SEARCH_GROUP_MEMBERS = "J_T_0009";//搜索群成员
     public static final String GET_FRIENDS_GROUP = "J_T_0014";//获取通讯录所有分组
     public static final String SEARCH_CONTACT_IF_GOURP_MEMBER = "J_T_0013";//查询联系人在群中的职务
     public static final String GET_GROUP_MEMBERS_WITHOUT_ME = "J_T_0015";//获取非本人的群成员
-    public static final String SEARCH_GROUP_MEMBERS_WITHOUT_ME = "J_T_0016";//搜索非本人的群
+    public static final String SEARCH_GROUP_MEMBERS_WITHOUT_ME = "J_T_0016";//搜索非本人的群成员
     public static final String TRANSFER_ADMIN = "J_T_0017";//群转让管理员
     public static final String DISMISS_GROUP = "J_T_0018";//解散群
     public static final String CHANGE_NOTICE_TYPE = "J_U_0016";//修改提提示音
@@ -55,4 +56,34 @@
     public static final String GROUP_NOTICE = "notice/";//群公告请求
     public static final String GROUPS_NOTIFY_AVATAR = "head";//用结点名区别群头像
 
+    /**
+     * 选择群成员请求的BID
+     *
+     * @param keyword   the typed search text; null or blank lists all members
+     * @param withoutMe true to leave the current user out of the result
+     * @return the id of the matching list or search request
+     */
+    public static String groupMembersBid(String keyword, boolean withoutMe) {
+        if (isGroupMemberSearch(keyword)) {
+            return withoutMe ? SEARCH_GROUP_MEMBERS_WITHOUT_ME : SEARCH_GROUP_MEMBERS;
+        }
+        return withoutMe ? GET_GROUP_MEMBERS_WITHOUT_ME : GET_GROUP_MEMBERS;
+    }
+
+    /**
+     * 判断关键字是否构成群成员搜索
+     * Blank text, including the full-width space that trim() keeps, is not a search.
+     */
+    public static boolean isGroupMemberSearch(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
